The data-layer tests only cover the happy paths of registration and password change. Nothing checks that registering an account that already exists is refused and leaves the first password in force. Nothing checks that a password change with the wrong current password is refused and changes nothing. The line search is only tried with a one-character keyword, so narrowing by a longer keyword is untested. These refusals are what the login and settings screens rely on, so the stand-in server and the managers should be held to them. Each case should use its own account so the tests don't depend on their order.

Today the login test does everything inline. It registers 13900000001 through PersonDataManager.Register with the positional arguments RegisteredFragment uses. It checks a wrong and a right login, changes the password with ModifyPassword, and checks that only the new password works. Each manager call needs its own AtomicReference, a `box::set` success callback and an error callback that throws AssertionError. That boilerplate is why only one flow exists. Adding a refusal case means copying the eight-argument Register call and the ModifyPassword call again, with the comment about argument positions duplicated each time.

The gaps are concrete. Suppose the server accepted a second Register for an existing account and overwrote the password. Every current assertion would still pass, because the account is registered only once. Likewise, ModifyPassword is only called with the correct current password. A server that ignored the old-password argument would pass the test too: the change succeeds, abc123 stops working and xyz789 starts. The check the comment calls "the change needs the current password" is stated but never tested.

The fix that fits the file is the pattern it already uses for `login`. That is a small static helper that wraps one manager call, waits through `await`, and returns `isSuccess()`. I add one helper for registration and one for the password change. The registration helper keeps the empty name and identity number and the fixed "111111" and "222222" taxi and park passwords. It takes the account and password, so the comment about RegisteredFragment's argument order lives in one place. The existing test then shrinks to plain boolean assertions and keeps exactly the same checks in the same order. I considered a generic helper taking the manager call as a lambda. But three small named helpers read more like the screens that make these calls, and they match `login` and `lines`.

The new cases assume that a refusal comes back as `isSuccess` false rather than through the error callback. The login helper's comment already says this for a wrong password, and registration and password change probably follow the same RegisteredEntity convention, since they deliver the same type. If the stand-in server reported these through the error callback instead, the test would fail loudly with the AssertionError, not time out. So this assumption gets checked either way.

Each test registers its own account. The existing one keeps 13900000001, the duplicate-registration case uses 13900000002 and the wrong-current-password case uses 13900000003. JUnit gives no ordering guarantee, and the server state probably lives for the whole run. Sharing an account would make a refused duplicate or an unchanged password depend on which test ran first.

For duplicate registration, `register("13900000002", "abc123")` must succeed and `register("13900000002", "def456")` must not. The second half matters more: login with abc123 must still be true and login with def456 false. Under the present tests, a server that let the second registration overwrite the first gives no failure at all. Under the new case, that server fails at the `assertFalse` on the second registration. If the refusal flag were set but the password overwritten anyway, the case still fails at the login checks.

For the wrong current password, `changePassword("13900000003", "wrong1", "xyz789")` must be false. Afterwards abc123 must still log in and xyz789 must not. That pins the refusal and also the absence of side effects. The second part is what a user would notice if the server refused the change but stored the new password anyway.

For the line search, I add a case with the keyword "10". The seeded names the file already relies on are "1路", "10路" and "2路". With "1", the current test expects both "1路" and "10路". With "10", "10路" must appear and "1路" must drop out, because its name doesn't contain "10". "2路" must also be absent. This shows the keyword really filters by the text given and not just by its first character. It assumes nothing beyond the three names the existing test already depends on.

The file's opening comment describes how callbacks and `await` work. I extend it to say that refusals are checked as `isSuccess` false and that each test registers its own account, so the comment stays true. No production code changes. The callers of BusDataManager and PersonDataManager are untouched, and the existing assertions keep their meaning and order.

@@ -3,7 +3,9 @@
  * PersonDataManager, the way the screens do, without any UI. Each call reports through callbacks.
  * The success callback fills an AtomicReference, and await waits until it is set. The error
  * callback throws AssertionError, so a network failure fails the test instead of timing out
- * silently.
+ * silently. Refusals (a taken account, a wrong password) come back as isSuccess false and are
+ * asserted as such. Each test registers its own account, so the tests do not depend on the order
+ * they run in.
  */
 package com.belvator.traffic;
 
@@ -54,6 +56,15 @@
         assertTrue(lines("99").isEmpty());
     }
 
+    @Test
+    public void aLongerKeywordNarrowsTheLineSearch() {
+        List<String> names = lines("10");
+        assertTrue(names.contains("10路"));
+        // "1路" matches "1" but not "10", so it must drop out once the keyword grows.
+        assertFalse(names.contains("1路"));
+        assertFalse(names.contains("2路"));
+    }
+
     private static boolean login(String account, String password) {
         AtomicReference<RegisteredEntity> box = new AtomicReference<>();
         // The password is hashed with StringUtils.MD5X before LoginWithEncrypt. A wrong password
@@ -62,22 +73,48 @@
         return await("login", box).isSuccess();
     }
 
+    private static boolean register(String account, String password) {
+        AtomicReference<RegisteredEntity> box = new AtomicReference<>();
+        // the positions RegisteredFragment uses: name, account, identity number, password, taxi and park passwords
+        PersonDataManager.getInstance().Register("", account, "", password, "111111", "222222", box::set,
+                e -> { throw new AssertionError(e); });
+        return await("register " + account, box).isSuccess();
+    }
+
+    private static boolean changePassword(String account, String current, String next) {
+        AtomicReference<RegisteredEntity> box = new AtomicReference<>();
+        PersonDataManager.getInstance().ModifyPassword(account, current, next, box::set, e -> { throw new AssertionError(e); });
+        return await("password change for " + account, box).isSuccess();
+    }
+
     @Test
     public void loginChecksThePasswordAndAChangeRetiresTheOldOne() {
-        AtomicReference<RegisteredEntity> registered = new AtomicReference<>();
-        // the positions RegisteredFragment uses: name, account, identity number, password, taxi and park passwords
-        PersonDataManager.getInstance().Register("", "13900000001", "", "abc123", "111111", "222222", registered::set,
-                e -> { throw new AssertionError(e); });
-        assertTrue(await("register", registered).isSuccess());
+        assertTrue(register("13900000001", "abc123"));
         assertFalse(login("13900000001", "wrong1"));
         assertTrue(login("13900000001", "abc123"));
 
-        AtomicReference<RegisteredEntity> changed = new AtomicReference<>();
         // The change needs the current password. Afterwards only the new one may log in, as the
         // two logins after it check.
-        PersonDataManager.getInstance().ModifyPassword("13900000001", "abc123", "xyz789", changed::set, e -> { throw new AssertionError(e); });
-        assertTrue(await("password change", changed).isSuccess());
+        assertTrue(changePassword("13900000001", "abc123", "xyz789"));
         assertFalse(login("13900000001", "abc123"));
         assertTrue(login("13900000001", "xyz789"));
     }
+
+    @Test
+    public void registeringATakenAccountIsRefusedAndKeepsTheFirstPassword() {
+        assertTrue(register("13900000002", "abc123"));
+        assertFalse(register("13900000002", "def456"));
+        // The refused registration must not have overwritten the first password.
+        assertTrue(login("13900000002", "abc123"));
+        assertFalse(login("13900000002", "def456"));
+    }
+
+    @Test
+    public void aPasswordChangeWithTheWrongCurrentPasswordChangesNothing() {
+        assertTrue(register("13900000003", "abc123"));
+        assertFalse(changePassword("13900000003", "wrong1", "xyz789"));
+        // The old password still logs in and the proposed one was never stored.
+        assertTrue(login("13900000003", "abc123"));
+        assertFalse(login("13900000003", "xyz789"));
+    }
 }
